When the match screen is recreated, for example after rotation or after the process is restored, it reloads the dates and always jumps back to the date flagged as current. The user loses the day they were viewing. The screen should reopen on that day whenever it is still in the list.

Today `onViewCreated` ignores `savedInstanceState` and calls `presenter.getMatchDate()`. The pager position comes only from `pos`. That value starts at 0 and is overwritten inside the loop by whichever entry has `getIsCurrent()` true. Nothing records which tab the user had open. Take dates A, B and C, with B flagged current, and a user viewing C. After a rotation the list reloads and `vpg.setCurrentItem(pos)` lands on index 1, which is B, not C.

I want to save the date string of the open tab in `onSaveInstanceState` and read it back in `onViewCreated`. `setMatchDateList` can then prefer it once the new list arrives. I store the date string rather than the page index because the presenter fetches a fresh list, which may have shifted. An index could point at a different day, but a date either matches an entry or does not. The loop already fills `dateList` with the same strings, in the same order as the tabs, and nothing else uses it. So `dateList.indexOf(selectedDate)` finds the restored tab without a second pass. The `date` field looks tempting, but I keep a separate `selectedDate` so I don't rely on whatever else may touch that field.

Edge cases: if the saved date is missing from the reloaded list, `indexOf` gives -1 and the flagged-current behaviour stands. In the example, a list of A and B with C gone still opens on B. When the same list comes back, the user lands on C at index 2. I clear `selectedDate` after applying it, so any later reload in the same view falls back to the current flag. When saving, I only write the key if the pager has an adapter and `getCurrentItem()` is inside `matchDateList`. That way an error state with no dates saves nothing. The `vpg` check covers a save before binding. The comment on `pos` claims it stays 0 when nothing is flagged, and that stops being true once a restored date can override it, so I rewrite it.

A test should show three things. A saved date present in the reloaded list selects that index. A saved date that is absent selects the flagged-current index. No saved state keeps today's behaviour exactly.

@@ -102,9 +102,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Requests the dates only after the views exist, since the presenter's callbacks touch the
         // panels.
         presenter.getMatchDate();
+    }
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    String selectedDate;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the date of the open tab so a recreated screen reopens on it.
+        if (vpg != null && vpg.getAdapter() != null && vpg.getCurrentItem() < matchDateList.size()) {
+            outState.putString(STATE_SELECTED_DATE, matchDateList.get(vpg.getCurrentItem()).getDate());
+        }
     }
 
     @Override
@@ -139,8 +154,8 @@
             List<Fragment> fragmentList = new ArrayList<>();
             List<String> dateList = new ArrayList<>();
 
-            // Index of the tab to open first. It stays 0 if no date is flagged current, and if
-            // several are flagged the last one wins.
+            // Index of the tab to open first. A restored date still in the list wins; otherwise it
+            // stays 0 if no date is flagged current, and if several are flagged the last one wins.
             int pos = 0;
 
             for (int i = 0; i < matchDateList.size(); i++) {
@@ -175,6 +190,13 @@
                 fragmentList.add(MatchByDateFragment.newInstance(matchDateList.get(i).getDate()));
                 dateList.add(matchDateList.get(i).getDate());
             }
+            // A date restored from saved state takes precedence over the flagged current one when
+            // it is still in the list.
+            int restoredPos = selectedDate == null ? -1 : dateList.indexOf(selectedDate);
+            if (restoredPos >= 0) {
+                pos = restoredPos;
+            }
+            selectedDate = null;
             BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentTabTitles, fragmentList);
             vpg.setAdapter(pagerAdapter);
             tl.setupWithViewPager(vpg);
